Callers of the group repository learn about a member request only through a Boolean. With no group selected, `searchGroupMembers` returns true although nothing is sent. False can mean an unknown group type, a placeholder group or a failed send. A screen therefore cannot tell "still asking" from "asked" or "could not ask". Make the progress and outcome of the member request for the selected group observable, next to the other group state. A late result for a previously selected group must not pass for the current one. Return values and the messages sent must stay as they are.

`searchGroupMembers` and the two `requestSync` methods squeeze several outcomes into one Boolean. When `selectedGroup.value` is null, `searchGroupMembers` returns true although it sends nothing. When the type matches no branch it returns false. The request methods also return false for a missing selection, for the id -1, for a provider that reports failure and for any exception other than cancellation. The caller gets a yes or no, but the reason is gone.

This matters because the callers drive a screen flag from that Boolean. `StudyPagerViewModel` calls `fetchChangeGroup(true)`, then `searchGroupMembers`, and sets the flag back to false only when the result is false. With no selection the result is true, so that code leaves the flag on although no request is under way. I could return false there, but that would change what existing callers get today. The missing information needs its own channel.

The repository already publishes its state as LiveData, with a private mutable field and a read-only view such as `changeGroup`. I follow that pattern with `memberRequestStatus`. Changing the return type to an enum or a sealed class would break callers that test the Boolean, and it would tell only the caller that started the request. Observable state also covers the time while the request is running, which a return value cannot do.

The states are `IDLE`, `SENDING`, `SENT`, `FAILED`, `NO_GROUP` and `UNKNOWN_TYPE`. I stop at `SENT` on purpose and add no state for members that have arrived. `fetchGroupMemberList` looks like the natural place to set one, but `GroupListViewModel` also calls it with an empty list, probably to clear the old members. A "received" state set there would be wrong in that case. `SENT` therefore means only that the provider reported success for the message.

The request methods are suspend functions, and nothing in them ties them to the main thread, so setting `value` from them would be unsafe. `reportMemberRequest` uses `postValue` instead. LiveData merges posts that arrive before the main thread handles them, so a very quick request may show `SENT` without showing `SENDING` first. That is acceptable, because the last posted state is the one that counts.

Changing the selection during a request is the hard case. Suppose group 7 is being requested and the user picks group 9. If the answer for 7 were reported blindly, it could overwrite the status of 9. The status therefore carries a `groupId`, and `reportMemberRequest` drops any report whose id differs from that of the selected group. A post that passes this check just before the selection changes can still arrive late, but it is labelled with 7, so an observer showing 9 can ignore it.

Dropping a report creates a follow-up problem: the status could stay at `SENDING` for group 7 and look current when the user returns to it. For that reason `fetchSelectedGroup` sets the status to `IDLE` for the new id whenever the id changes. It can set `value` directly, because it already sets `_selectedGroup.value` and so has to run on the main thread anyway. I reset the status before assigning the selection, so an observer of the selection does not read the old group's status. Selecting a group with the same id again keeps the status, since a refreshed copy of the group does not make the request obsolete.

The two request methods share the same steps and differ in the path they pass to `sendMessage`. Reporting from both would mean keeping two identical sets of status calls in step. I move the steps into a private `requestMembers(path)` and leave both public methods as one-line calls. The paths `/group/member` and `/challenge/member` and the JSON with the `id` key stay the same, so the receiving side sees no difference. The selection check moves in front of the `try`, which keeps the early returns away from the sending code and gives the catch branches a `groupId` to report.

Cancellation needs care. Once `SENDING` is reported, a cancelled coroutine would leave that state in place until another report or a change of the selected group replaced it. The `CancellationException` branch therefore reports `IDLE` and then rethrows as it does now. I do not use `FAILED` there, because a cancelled request is not an error worth showing. One limit remains: if two requests for the same group overlap, the last report wins, so cancelling the older one can briefly hide the newer one's `SENDING`. The newer one's final report corrects that, and I do not think request numbers are worth adding for it.

Two inputs show the difference. With no selection, `searchGroupMembers` returns true today and leaves no trace of the skipped request; afterwards it still returns true, and the status becomes `NO_GROUP` with a null `groupId`. With a selected group of id 7 and type "X", it returns false today, just as a failed send does; afterwards it still returns false, but the status is `UNKNOWN_TYPE` for 7. For a selected challenge with id 7 and a provider that returns true, the status goes through `SENDING` to `SENT` and the result stays true.

The id -1 is treated as having no real group, so a request method reports `NO_GROUP` for it and returns false as before. I pass the selected id along even there, because the check in `reportMemberRequest` would otherwise compare null with -1 and drop the report. The old condition tested the id for null before comparing it with -1, but in Kotlin a null id is simply not equal to `-1L`, so the shorter comparison gives the same answer.

Tests should pin the returned Boolean and the final status together for a missing selection, an unknown type, the id -1, a provider returning true, one returning false and one that throws. A provider that suspends allows three more checks: `SENDING` while it waits, `IDLE` plus a rethrown exception after cancellation, and no overwrite when the selection moves from 7 to 9 before it resumes. Such tests need an executor rule that runs posted LiveData values at once. A check that each public method still sends to its own path guards the shared helper.

@@ -3,7 +3,8 @@
  * through the fetch methods, and observers read the read-only views. The selected group is also
  * saved as JSON in private preferences. searchGroupMembers reads that selection and, by its type
  * letter, sends a member request through messageClientProvider. The fetch methods set
- * LiveData.value, so they must be called on the main thread.
+ * LiveData.value, so they must be called on the main thread. Member requests post their progress to
+ * memberRequestStatus instead.
  */
 package com.briletia.passiontimerscoped.domain.repository
 
@@ -60,6 +61,22 @@
         MutableLiveData(true)
     val changeGroup: LiveData<Boolean> = _changeGroup
 
+    /**
+     * IDLE means that no request has run since the group was selected, or that the last one was
+     * cancelled. SENT means that the message went out, not that the members have arrived.
+     */
+    enum class MemberRequestState { IDLE, SENDING, SENT, FAILED, NO_GROUP, UNKNOWN_TYPE }
+
+    /**
+     * groupId tells which group the state belongs to, so observers can ignore a late status of a
+     * group that is no longer selected.
+     */
+    data class MemberRequestStatus(val groupId: Long?, val state: MemberRequestState)
+
+    private val _memberRequestStatus: MutableLiveData<MemberRequestStatus> =
+        MutableLiveData(MemberRequestStatus(null, MemberRequestState.IDLE))
+    val memberRequestStatus: LiveData<MemberRequestStatus> = _memberRequestStatus
+
 
     /**
      * Updates the group list and its size.
@@ -92,12 +109,17 @@
         inGroup?.let {
             sharedPreferences.edit().putString("LAST_SELECT_GROUP", it.toJson()).apply()
         }
+        // The old status belongs to the previous group, so a different id starts over.
+        if (_selectedGroup.value?.id != inGroup?.id) {
+            _memberRequestStatus.value = MemberRequestStatus(inGroup?.id, MemberRequestState.IDLE)
+        }
         _selectedGroup.value = inGroup
     }
 
     suspend fun searchGroupMembers(): Boolean {
         // if no group selected cancel
         if (selectedGroup.value == null) {
+            reportMemberRequest(null, MemberRequestState.NO_GROUP)
             // No selection yields true, while an unknown type below yields false.
             return true
         }
@@ -111,20 +133,36 @@
                 requestSyncChallengeMemberData()
             }
             else -> {
+                reportMemberRequest(selectedGroup.value?.id, MemberRequestState.UNKNOWN_TYPE)
                 false
             }
         }
     }
 
+    /**
+     * Posts the status, because requests may run off the main thread. A report for a group that is
+     * no longer selected is dropped.
+     */
+    private fun reportMemberRequest(groupId: Long?, state: MemberRequestState) {
+        if (_selectedGroup.value?.id != groupId) return
+        _memberRequestStatus.postValue(MemberRequestStatus(groupId, state))
+    }
+
     suspend fun requestSyncGroupMemberData(): Boolean {
+        return requestMembers("/group/member")
+    }
+
+    private suspend fun requestMembers(path: String): Boolean {
+        val currentSelectedGroup = _selectedGroup.value
+        // An id of -1 means there is no real group, so no message is sent and the result is
+        // false.
+        if (currentSelectedGroup == null || currentSelectedGroup.id == -1L) {
+            reportMemberRequest(currentSelectedGroup?.id, MemberRequestState.NO_GROUP)
+            return false
+        }
+        val groupId = currentSelectedGroup.id
+        reportMemberRequest(groupId, MemberRequestState.SENDING)
         return try {
-
-            val currentSelectedGroup = _selectedGroup.value ?: return false
-            // An id of -1 means there is no real group, so no message is sent and the result is
-            // false.
-            if (currentSelectedGroup.id != null && currentSelectedGroup.id == -1L) {
-                return false
-            }
 
             val data = JSONObject()
             data.put("id", currentSelectedGroup.id)
@@ -132,16 +170,20 @@
             val dataMap = DataMap()
             dataMap.putString("message", data.toString())
             // The provider's result is returned as the sync result.
-            return messageClientProvider.sendMessage(
-                "/group/member",
-                dataMap
+            val sent = messageClientProvider.sendMessage(path, dataMap)
+            reportMemberRequest(
+                groupId,
+                if (sent) MemberRequestState.SENT else MemberRequestState.FAILED
             )
+            sent
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops, instead of the
             // Throwable branch below turning it into false.
+            reportMemberRequest(groupId, MemberRequestState.IDLE)
             throw e
         } catch (e: Throwable) {
             // Any other failure is logged and reported as false.
+            reportMemberRequest(groupId, MemberRequestState.FAILED)
             Log.d(TAG, "Capability request failed to return any results.")
             false
         }
@@ -152,29 +194,7 @@
      * Works like requestSyncGroupMemberData, except that it sends to the challenge member path.
      */
     suspend fun requestSyncChallengeMemberData(): Boolean {
-        return try {
-
-            val currentSelectedGroup = _selectedGroup.value ?: return false
-            if (currentSelectedGroup.id != null && currentSelectedGroup.id == -1L) {
-                return false
-            }
-
-            val data = JSONObject()
-            data.put("id", currentSelectedGroup.id)
-
-            val dataMap = DataMap()
-            dataMap.putString("message", data.toString())
-            return messageClientProvider.sendMessage(
-                "/challenge/member",
-                dataMap
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Log.d(TAG, "Capability request failed to return any results.")
-            false
-        }
-
+        return requestMembers("/challenge/member")
     }
 
 
